When external storage is not mounted on a later resume, the album screen keeps the previous scan and then groups it again. Every album shows up twice behind the storage error dialog, and tapping a row still sends paths of files that cannot be reached. An unmounted resume should leave no albums and no stale paths, and the list should show its empty state.

loadAlbums clears photoItems, folderPhotos and albums only inside the branch where the storage state equals "mounted". When storage is not mounted, the else branch builds the error dialog and skips the clearing. Execution then continues past the if/else. totalFolders is read, and the grouping loop runs over whatever photoItems still holds from the previous resume. That loop appends to albums, and albums was never emptied, so each earlier album is added a second time. Since albums.size() is then above zero, a fresh AlbumAdapter is built over the doubled list and attached.

Take files Foo_1 and Bar_2 with a total of 3. The first resume on mounted storage yields two albums. If the next resume finds storage unmounted, photoItems still holds both entries and albums still holds both rows. Grouping adds two more, so the list shows four rows: Foo, Bar, Foo, Bar. A tap on any of them fills selectedPhotos from the stale photoItems and opens the photo screen with paths on storage that is gone. With the fix, all three lists are emptied before the state check. photoItems stays empty, grouping finds nothing, and albums.size() is 0. The else branch then calls notifyDataSetChanged on the adapter from the earlier resume, which holds the same now-empty list, and setEmptyView shows the empty view behind the dialog.

I am moving the three clear calls above the storage check rather than returning early from the else branch. An early return would skip both the adapter notification and setEmptyView. The ListView would then keep an adapter whose backing list had changed without being told, which is worse than the current behaviour. Clearing first lets the existing tail of the method handle the empty case the way it already does for an empty folder. The comment on the mounted branch is updated, and a short comment explains the new position of the clear calls. The method's doc comment ("the three lists are cleared first") stays true.

albumPaths has the same problem in a smaller way. It is documented as the paths from the last scan, yet on an unmounted resume it keeps the previous array. I set it to an empty array in the else branch so it matches the scan that just ran. Nothing in the grouping reads it, so this changes no rows.

Edge cases: a first resume on unmounted storage behaves as before. The lists were already empty and albumAdapter is null, so only the empty view and the dialog appear. A mounted resume behaves identically, because the clears now run immediately before the same code. A test should start the activity with storage mounted and a folder holding Foo_1 and Bar_2, then switch the state to unmounted and resume again. It should check that the list adapter reports zero rows rather than four, and that the empty view is shown.

@@ -146,12 +146,15 @@
      * the shared albums list is complete only after the grouping loop.
      */
     private void loadAlbums() {
+        // The lists are emptied before the storage check, so a pass that cannot scan the folder
+        // keeps no rows from an earlier resume and the grouping below builds no albums.
+        this.photoItems.clear();
+        this.folderPhotos.clear();
+        this.albums.clear();
+
         // Only mounted external storage is scanned; otherwise a non-cancelable dialog offers a
-        // single button that finishes the activity.
+        // single button that finishes the activity, and the list is left empty.
         if (Environment.getExternalStorageState().equals("mounted")) {
-            this.photoItems.clear();
-            this.folderPhotos.clear();
-            this.albums.clear();
             this.albumDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + this.getResources().getString(R.string.app_name));
             // If the folder does not exist or is a plain file, photoItems stays empty and no album
             // is built.
@@ -174,6 +177,8 @@
                 }
             }
         } else {
+            // Nothing was scanned in this pass, so no path from an earlier scan is kept either.
+            this.albumPaths = new String[0];
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
             alertBuilder.setMessage(this.getResources().getString(R.string.sdcard_error));
             alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
